When a promotion covers more than three books, the economic tips dialog makes its fourth book slot visible, but that slot is only a blank placeholder. A reader with four books and a reader with forty see the same empty tile, although the total is already in the data that fills the dialog. The fourth slot should state how many books have no cover in the dialog, written like "+9", stay legible for large totals, keep its number when the theme is applied again, and be readable by screen readers. When the slot appears must not change.

The dialog receives a bookCount with its data and uses it for exactly one thing: when it is greater than 3, bookView4 becomes visible. What the user then sees is whatever background the theme step gave that view, which is the plain placeholder drawable. The field comment says so outright: bookView4 never gets an image, only a placeholder background. The number that triggered the slot is thrown away at the moment it would be most useful.

Two inputs show the gap. With bookCount at 12 and all three cover URLs set, the present lines show the slot with an empty tile. With bookCount at 4 and the same covers, they show the same empty tile. Nothing on that tile separates one extra book from nine. After the change the first case reads "+9" and the second reads "+1".

The first decision is what the number means. Subtracting a fixed 3 is tempting because the threshold is 3, but the covers are optional individually. If bookCount is 5 and coverUrl3 is empty, only two covers have a URL, and "+2" next to two covers adds up to four books. So I count the non-empty cover URLs and subtract that, which gives "+3" here. This takes bookCount to be the total number of books, covers included, which the above-3 rule strongly suggests; it is probably worth confirming with whoever supplies the data.

The visibility rule itself stays where it is. A bookCount of 3 with only two covers still does not reveal the slot, even though one book has no cover, because widening that condition would change when the dialog shows a fourth tile and nobody asks for that. The label helper therefore returns an empty string for 3 or less, matching the existing condition exactly, and also while economicData is null. In those cases the slot gets the bare placeholder, as it does today.

The next question is how to put text on the slot. bookView4 is a NovelContainerImageView, not a TextView, and placing a TextView over it would need a layout change with a new id. The slot is already themed purely through its background, so the smallest fitting answer is a background with two layers: the existing placeholder underneath and a small drawable that paints the label on top. LayerDrawable handles the stacking, and everything else comes from the platform's graphics classes.

The order of events matters here. As the header describes, onCreateView hands the view to findViewsById, which runs applyTheme, and only afterwards are the arguments read. On the first pass applyTheme therefore normally has no data to count, and setting the label only there would leave the tile blank. Setting it only in onCreateView has the opposite flaw: applyTheme is public, and any later call would put the bare placeholder back and wipe the number.

For that reason both places go through one method, applyExtraBookSlot, which works out the label from the current economicData and then sets the background. The first theme pass yields the plain placeholder, the call right after the slot becomes visible yields the numbered one, and a later theme pass rebuilds the numbered one with freshly fetched drawable and color. The method does not check bookView4 itself, because each call already sits behind a check that the view is not null.

The label size cannot be a constant without knowing the slot's dimensions, and a fixed pixel size would look different across densities. The drawable derives it from its bounds instead, using 0.36 of the shorter side. On a slot 60 pixels wide and 80 high that gives a text size of 21.6. Working this out in onBoundsChange keeps measuring out of the draw call and follows a resize automatically.

Large totals need care because a longer string at the same size would run past the edges. The drawable measures the label and, if it is wider than 0.8 of the slot width, scales the text size down by the ratio. On the 60 pixel slot the limit is 48 pixels, so a label that measures 96 is drawn at half size. I prefer this to capping at a value such as 99, since a cap would hide the true number and bring in a rule the data does not have.

Vertical centering needs a small correction, because drawText positions text by its baseline. Using the center of the bounds as the baseline would make the label sit too high. Subtracting half of the sum of ascent and descent, where ascent is negative, moves the baseline down so that the line of text is centered. Horizontally, the paint's center alignment does the work with the exact center of the bounds.

Text painted in a drawable is invisible to accessibility services, so the same label also becomes the view's content description. I set it only when there is a label; otherwise the view keeps whatever description it has. The label consists of a plus sign and digits only, so it needs no translated string resource, which keeps the change inside this class.

One failure path deserves attention. Passing a null drawable to setBackground is harmless, and the present line would tolerate getDrawable2 returning null, but LayerDrawable can throw when one of its layers is null. I therefore only wrap the placeholder when it exists. If the lookup fails, the slot has no background, exactly as it would now, and the dialog still opens without the number.

For the label color I use R.color.GC3 through NovelUtils.getColor, so it comes from the app's palette and not from a literal. Because applyExtraBookSlot asks for it each time, a new theme pass picks up a changed value. Whether it contrasts well enough with the placeholder in every theme still has to be checked on a device. The two comments that describe the slot also need mending, since bookView4 now carries a number as well as a placeholder.

A test should pin the values first, by way of the content description: 12 books with three covers give "+9", 5 books with two covers give "+3", and 3 books leave the slot without a label. It should then call applyTheme once more after the view is created and check that the background is still a two-layer drawable, because that is the regression most easily introduced later. A visual check with a five-digit total is worthwhile too, to confirm that the shrinking keeps the label inside the tile.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup that cannot be cancelled by back press or outside taps, filled from a
  * BookshelfEconomicData passed in the arguments. That data supplies a title, a description, a
- * button label, up to three book covers and an optional extra book slot, and the button tap leads
+ * button label, up to three book covers and an optional extra book slot that states how many books
+ * have no cover in the dialog, and the button tap leads
  * to the data's scheme. onCreateView inflates the layout and hands it to findViewsById, which
  * binds and colors the views, runs applyTheme and then tells the listener onViewsBound; only after
  * that are the arguments read and click handling attached. onClick dismisses the dialog for both
@@ -11,6 +12,13 @@
 package novel.sdk.core.reader.feature.dialog;
 
 import android.app.DialogFragment;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,7 +65,7 @@
     /**
      * bookView1 receives coverUrl1 without any visibility change, bookView2 and bookView3 are made
      * visible only when their URL is non-empty, and bookView4 never gets an image, only a
-     * placeholder background.
+     * placeholder background with the number of books without a cover drawn on it.
      */
     public NovelContainerImageView bookView1;
 
@@ -97,7 +105,7 @@
             this.buttonView.setBackground(NovelUtils.getDrawable2(R.drawable.novel_book_shelf_economic_dialog_button_background));
         }
         if (this.bookView4 != null) {
-            this.bookView4.setBackground(NovelUtils.getDrawable2(R.drawable.novel_book_shelf_bookitem_placeholder_backgroud));
+            applyExtraBookSlot();
         }
         if (this.tipIconView != null) {
             this.tipIconView.setImageDrawable(NovelUtils.getDrawable2(R.drawable.novel_book_shelf_economic_tips_icon));
@@ -192,6 +200,7 @@
                 // the layout defines it, while 4 or more makes it visible.
                 if (economicData.bookCount > 3 && bookView4 != null) {
                     bookView4.setVisibility(View.VISIBLE);
+                    applyExtraBookSlot();
                 }
             }
         }
@@ -201,6 +210,94 @@
         closeView.setOnClickListener(this);
         setCancelable(false);
         return view;
+    }
+
+    /**
+     * Gives bookView4 its placeholder background, with the label on top once economicData calls
+     * for one. Callers check bookView4 for null.
+     */
+    private void applyExtraBookSlot() {
+        Drawable background = NovelUtils.getDrawable2(R.drawable.novel_book_shelf_bookitem_placeholder_backgroud);
+        String label = getExtraBooksLabel();
+        if (background != null && !TextUtils.isEmpty(label)) {
+            Drawable text = new ExtraBooksDrawable(label, NovelUtils.getColor(R.color.GC3));
+            background = new LayerDrawable(new Drawable[]{background, text});
+            bookView4.setContentDescription(label);
+        }
+        bookView4.setBackground(background);
+    }
+
+    /**
+     * The number of books without a cover URL, such as "+9"; empty while economicData is null or
+     * its bookCount is 3 or less, when the fourth slot is not shown.
+     */
+    private String getExtraBooksLabel() {
+        if (economicData == null || economicData.bookCount <= 3) {
+            return "";
+        }
+        int covers = 0;
+        String[] urls = {economicData.coverUrl1, economicData.coverUrl2, economicData.coverUrl3};
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                covers++;
+            }
+        }
+        return "+" + (economicData.bookCount - covers);
+    }
+
+    /**
+     * Draws one centered line of text sized from the bounds, shrunk when it would be too wide.
+     */
+    private static final class ExtraBooksDrawable extends Drawable {
+
+        private static final float TEXT_SIZE_RATIO = 0.36f;
+
+        private static final float MAX_WIDTH_RATIO = 0.8f;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private final String label;
+
+        ExtraBooksDrawable(String label, int color) {
+            this.label = label;
+            paint.setColor(color);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            float textSize = Math.min(bounds.width(), bounds.height()) * TEXT_SIZE_RATIO;
+            paint.setTextSize(textSize);
+            float maxWidth = bounds.width() * MAX_WIDTH_RATIO;
+            float width = paint.measureText(label);
+            if (width > maxWidth) {
+                paint.setTextSize(textSize * maxWidth / width);
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(label, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     @Override
